Explore rich-flow pages always derive the thumbnail height from the full screen width, and nothing limits how tall it gets. On a page narrower than the screen the picture area comes out taller than the entry's ratio asks for, and an entry with a large ratio can push the headline a long way down.

A host should be able to ask for the height to follow the page's own width, including when that width changes, and to set an upper limit that beats the usual minimum height. Both should work before or after binding. Hosts that ask for neither must keep today's heights.

The height of the thumbnail is decided in one expression inside bind. It takes the entry's ratio if that is positive, or 0.38 otherwise, multiplies it by screenWidth, and keeps the larger of that and 143dp. The comment on screenWidth says it is read once at construction and that thumbnail heights are derived from it, so no width other than the screen's ever enters the calculation.

That is right only while the page is as wide as the screen. Take a 1080px screen, a page laid out 900px wide and an entry with ratio 0.5. The present expression gives 540px. If the thumbnail fills the page, the box is 900 by 540, which is a ratio of 0.6 and not the 0.5 the entry asks for. Depending on the scale type, the picture is then cropped or surrounded by empty space.

The second gap is at the other end of the range. Math.max supplies a floor, but there is no ceiling. An entry with ratio 1.5 on the same screen gets 1620px, and a host with a fixed area for the section has no means of holding that back. The ratio comes with the data, so the host cannot predict it either.

I want both to be choices made by the host, not new defaults. Existing sections were presumably laid out around the current heights, and switching every page to its own width would alter them without anyone asking. So the page-width behaviour starts off and the limit starts as none. With neither set, the base width is still screenWidth and the result is still the larger of the ratio height and 143dp: 540px for ratio 0.5 on a 1080px screen whenever 143dp converts to less than that.

ExploreFlowRichView already hands out the current page as an ExploreFlowRichItemView, so plain setters on this view are enough for a host to reach. XML attributes would also suit a view like this, but they need declarations in a resource file, and setters cover the need without that. I pair each setter with a getter so a host can check what a page is set to.

The question is where the page's width should come from. onSizeChanged is already overridden here, and it is tempting to recompute there. By then, though, the measure pass is over and layout is under way, so a new height would need yet another pass to show, and the first frame could appear with the wrong one. onMeasure is the better place, because the width offered to the page is known before any child is measured. Setting the thumbnail's height just ahead of super.onMeasure lets the same pass use it.

In onMeasure I take the size from the width spec, less the left and right padding, and ignore an unspecified spec because it says nothing useful. For an at-most spec the number is an upper bound, so a page that wraps its content could end up narrower than the width I use. A page in a flow most likely fills its slot, so I accept that and state it in the method's comment. Margins around the thumbnail inside the inflated layout are not subtracted, which matches how the screen width is used today.

The measured width is remembered even while the option is off. A host that turns it on for a page already on screen then gets the right height at once. Before the first measure there is no page width, so the calculation falls back to screenWidth, and the first real measure pass corrects it before the children are measured. A spec of zero width leaves the remembered value at zero and leads to the same fallback, which avoids collapsing to the minimum for a passing state.

Writing the height into the layout params is not enough by itself, since intermediate parents may answer a measure from their cached result. When the height really changes in onMeasure or through a setter, I call requestLayout on the thumbnail so that it and its parents measure again. When the value is the same I skip the call, which matters in onMeasure because it runs often and must not keep scheduling passes. bind goes on writing the height without a layout request of its own, as it does now.

The limit and the 143dp minimum can contradict each other. If a host asks for at most 300px on a density where 143dp is 429px, one of them has to give way. The limit is an explicit request and the minimum is only a default, so the limit is applied last and wins. Zero or a negative value means no limit, and negatives are stored as zero so that the getter has a single way of saying so.

With the new options the numbers become these. On the 1080px screen at density 3, a 900px page following its own width with ratio 0.5 gets 450px, just above the 429px minimum. An entry without a ratio would come to 342px on that page, so the minimum raises it to 429px. The entry with ratio 1.5 gets 1350px on that page, and a limit of 800 brings it to 800px.

A setter called before bind must not touch the thumbnail, because there is no entry yet and the height from the layout should stand until one arrives. The item field is null until bind assigns it, so that is the test I use, both in the setters and in onMeasure. A bound page whose entry is null still has a meaningful height, since the present expression already gives it the 0.38 ratio, and that has to carry over to the shared calculation.

Moving the calculation into one private method keeps bind, the setters and onMeasure from drifting apart. The 0.38 and 143 values become named constants beside it. Two comments would turn false: the one at the top of the source that says the thumbnail is sized from the screen width, and the one on screenWidth that claims every height derives from it. Both need rewording.

Tests should first pin the defaults: same heights for a positive ratio, a missing ratio and a null entry, even when the page is measured narrower than the screen. Then, with the page width in use, binding before and after the first measure should end at the same height, and measuring at a second width should change it. For the limit, I would check a value below the minimum, a value above the computed height, and clearing it again. It is also worth checking by eye that the thumbnail's scale type in the layout crops well when the limit applies, because the box then no longer matches the entry's ratio.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of an explore rich-flow section. bind picks one ExploreData entry out of an
- * ExploreItem by index, sizes the thumbnail from the screen width and the entry's ratio, and fills
+ * ExploreItem by index, sizes the thumbnail from the entry's ratio and the screen width (or, when a
+ * host asks for it, the page's own width, with an optional limit on the height), and fills
  * the image, headline, subheadline and reaction row. A tap routes on the entry's landing target,
  * either posting an internal URI on NavigationBus or starting an activity. It then reports an
  * analytics event built from the item and index that bind saved. Rounded corners come from a
@@ -53,6 +54,19 @@
 
 public class ExploreFlowRichItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Passed to setMaxThumbnailHeight to leave the thumbnail height without an upper limit.
+     */
+    public static final int NO_MAX_THUMBNAIL_HEIGHT = 0;
+    /**
+     * Height over width used when the entry has no positive ratio.
+     */
+    private static final float DEFAULT_THUMBNAIL_RATIO = 0.38f;
+    /**
+     * Smallest thumbnail height in dp, unless the host sets a lower maximum.
+     */
+    private static final float MIN_THUMBNAIL_HEIGHT_DP = 143f;
+
     @BindView(R.id.explore_emotion_row)
     public ViewGroup emotionsRow;
     @BindView(R.id.thumbnail)
@@ -79,9 +93,22 @@
     int index;
     private final RoundCornersHelper cornerHelper;
     /**
-     * Screen width in pixels, read once at construction; thumbnail heights are derived from it.
+     * Screen width in pixels, read once at construction; thumbnail heights are derived from it
+     * unless sizeToPageWidth is on and the page has been measured.
      */
     private int screenWidth;
+    /**
+     * Width in pixels last offered to this page, less its horizontal padding; 0 until measured.
+     */
+    private int pageWidth;
+    /**
+     * Whether the thumbnail height is derived from pageWidth instead of screenWidth.
+     */
+    private boolean sizeToPageWidth;
+    /**
+     * Upper limit of the thumbnail height in pixels, or NO_MAX_THUMBNAIL_HEIGHT.
+     */
+    private int maxThumbnailHeight = NO_MAX_THUMBNAIL_HEIGHT;
     /**
      * The entry shown now, item.data.get(index); a null entry is tolerated by bind and makes
      * onClick do nothing.
@@ -117,12 +144,8 @@
         // index must lie inside item.data or get throws; the entry at that index may be null.
         currentData = item.data.get(index);
         this.index = index;
-        // fall back to a default aspect ratio when the data has none
-        float ratio = currentData != null && currentData.ratio > 0 ? currentData.ratio : 0.38f;
-        // Height is the larger of screen width times ratio and 143dp: a 1080px screen at ratio 0.5
-        // gives 540px, and with no ratio 0.38 gives 410px, unless 143dp converts to more.
-        thumbnail.getLayoutParams().height = Math.max(Math.round(screenWidth * ratio),
-                CommonsViewUtils.dpToPx(143f));
+        // The ratio belongs to the entry, so the height is worked out again on every bind.
+        updateThumbnailHeight();
         if (currentData != null) {
             HttpCachedImageLoader.getInstance().setDrawableOnImageView(thumbnail, currentData.imageUrl, R.color.gray);
             // Text is only written when the value is non-empty, so an empty headline or
@@ -147,6 +170,33 @@
         }else if (currentData != null) {
             emotionsHelper.bindReactions(emotionsRow, null, 0, currentData.landingTargetId);
         }
+    }
+
+    /**
+     * Chooses the width that the entry's ratio is applied to: the page's own width when true, the
+     * screen width when false, which is the default. May be called before or after bind.
+     */
+    public void setSizeToPageWidth(boolean sizeToPageWidth) {
+        this.sizeToPageWidth = sizeToPageWidth;
+        refreshThumbnailHeight();
+    }
+
+    public boolean isSizeToPageWidth() {
+        return sizeToPageWidth;
+    }
+
+    /**
+     * Limits the thumbnail height, in pixels. The limit also wins over the usual minimum height.
+     * NO_MAX_THUMBNAIL_HEIGHT, or any negative value, removes it. May be called before or after
+     * bind.
+     */
+    public void setMaxThumbnailHeight(int maxThumbnailHeight) {
+        this.maxThumbnailHeight = Math.max(maxThumbnailHeight, NO_MAX_THUMBNAIL_HEIGHT);
+        refreshThumbnailHeight();
+    }
+
+    public int getMaxThumbnailHeight() {
+        return maxThumbnailHeight;
     }
 
     @Override
@@ -227,6 +277,24 @@
         }
     }
 
+    /**
+     * Picks up the page width before the children are measured, so a new thumbnail height counts in
+     * the same pass. An at-most width is taken as the page width, although the page may end up
+     * narrower.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Remembered even while the option is off, so that turning it on works at once.
+            pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            if (sizeToPageWidth) {
+                refreshThumbnailHeight();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -240,4 +308,40 @@
         // Drawing after the children puts the helper's corners on top of the thumbnail and text.
         this.cornerHelper.draw(canvas);
     }
+
+    /**
+     * Applies the current sizing to a bound page and asks for a layout only if the height changed.
+     * Before bind the height from the layout file is left alone.
+     */
+    private void refreshThumbnailHeight() {
+        if (item != null && updateThumbnailHeight()) {
+            thumbnail.requestLayout();
+        }
+    }
+
+    /**
+     * Writes the computed height to the thumbnail's layout params and tells whether it differs from
+     * the one before.
+     */
+    private boolean updateThumbnailHeight() {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        int height = computeThumbnailHeight();
+        if (params.height == height) return false;
+        params.height = height;
+        return true;
+    }
+
+    private int computeThumbnailHeight() {
+        // fall back to a default aspect ratio when the data has none
+        float ratio = currentData != null && currentData.ratio > 0
+                ? currentData.ratio : DEFAULT_THUMBNAIL_RATIO;
+        int baseWidth = sizeToPageWidth && pageWidth > 0 ? pageWidth : screenWidth;
+        // Height is the larger of base width times ratio and 143dp: a width of 1080px at ratio 0.5
+        // gives 540px, and with no ratio 0.38 gives 410px, unless 143dp converts to more.
+        int height = Math.max(Math.round(baseWidth * ratio),
+                CommonsViewUtils.dpToPx(MIN_THUMBNAIL_HEIGHT_DP));
+        // The host's limit comes last, so it also holds when it is below the minimum.
+        return maxThumbnailHeight > NO_MAX_THUMBNAIL_HEIGHT
+                ? Math.min(height, maxThumbnailHeight) : height;
+    }
 }
